The player view always stretches each frame to fill the rectangle it is given, and after a surface change it stretches to the full surface. A 4:3 frame shown on a tall portrait surface comes out badly distorted, and nothing lets a caller avoid that. Add an option that keeps the frame's aspect ratio: scale it to fit inside the target area, centre it, and leave black bars in the unused space. Stretching stays the default, so existing playback looks exactly as it does today unless the option is turned on.

Today every frame reaches the surface through showBitmap, which clears the canvas to black and then calls drawBitmap with the source rectangle covering the whole bitmap and the destination rectangle covering the requested size. setBitmap fills mVideoRect from the width and height the caller passes, which is the player layout's size. surfaceChanged overwrites it with the new surface size. In both cases the bitmap is drawn straight into that rectangle. The field comment says so directly: the frame is stretched to fit without keeping its aspect ratio.

That is the weakness. Video frames and layout boxes rarely share a shape, and a surface change can turn a landscape box into a portrait one. Nothing in the view lets the frame keep its proportions. A caller that wants correct proportions would have to compute a letterboxed rectangle itself and pass it to setBitmap. Even then surfaceChanged would throw that work away by stretching the stored bitmap to the full surface width and height. So the fix belongs inside the view. The view is the only place that knows the final destination at both draw points.

The wanted behaviour is an option, not a new default. The caller updates frames through setBitmap with the layout size and also pushes a black bitmap the same way. Turning letterboxing on for everyone would change what existing screens show. So I am adding a boolean field, mKeepAspectRatio, that starts false, with a public setKeepAspectRatio and an isKeepAspectRatio getter. With the flag off, the destination is exactly the rectangle passed in, as now, and nothing a current caller sees changes.

I also considered changing mVideoRect itself in setBitmap and surfaceChanged. That would mean duplicating the fitting logic in two places, and it would lose the original target box. The setter needs that box when it redraws the last frame after the option is toggled. Instead, mVideoRect keeps meaning "the area the frame may occupy", and the fitting happens once, inside showBitmap, just before drawBitmap. A small private helper, fitRect, takes src and dst. It returns dst unchanged when the option is off, and otherwise returns a centred rectangle written into a new reusable field, mDrawRect. Reusing one Rect keeps fitting from adding an allocation to the per-frame path. That matters for a view that draws every decoded frame. Every use of mDrawRect happens inside showBitmap's synchronized block, so sharing it is safe under the same lock that already guards mSrc and mVideoRect.

For the fitting itself I compare the two aspect ratios by cross-multiplication instead of dividing floats. If sw * dh is greater than sh * dw, the frame is relatively wider than the box. It then takes the full box width, and its height is sh * dw / sw. Otherwise it takes the full box height, and its width is sw * dh / sh. The products are computed in long so that large frames on large surfaces cannot overflow int. The leftover space is split evenly between the two sides, offset from dst.left and dst.top, so a destination that does not start at the origin still centres correctly. Integer division leaves at most one pixel of imbalance between the bars, which is invisible.

Take a 640x480 frame with a 1080x1920 target. Today the destination is (0, 0, 1080, 1920), so the frame is scaled by 1080/640 horizontally and by 4 vertically, which badly elongates it. With the option on, sw * dh is 1,228,800 and sh * dw is 518,400. The frame is the wider shape, so it keeps width 1080 and gets height 480 * 1080 / 640 = 810. The top offset is (1920 - 810) / 2 = 555. The drawn rectangle is therefore (0, 555, 1080, 1365), with black above and below.

The opposite case is a 480x640 frame in a 1920x1080 box. Today it is stretched to (0, 0, 1920, 1080). With the option on, the products are 518,400 against 1,228,800, so the height is kept at 1080 and the width is 480 * 1080 / 640 = 810. The left offset is 555, which gives (555, 0, 1365, 1080), with bars on both sides. When the shapes already match, both branches produce the full box, so the option costs nothing there.

The black bars come for free. showBitmap already clears the whole canvas with drawColor(Color.BLACK) before drawing. Whatever the fitted rectangle leaves uncovered is black rather than stale pixels from an earlier frame. The comment beside that clear only talks about dst not covering the surface, so I am rewording it to mention the bars as well.

Edge cases live in fitRect. An empty source or destination is possible. The caller passes the layout's getWidth and getHeight, and those are probably zero before the first layout pass. In that case the helper returns dst unchanged rather than dividing by zero. The draw then behaves exactly as it does today for an empty rectangle. Bitmaps are never null at that point, because showBitmap only draws inside its existing check that mBitmap is not null.

Toggling the option should take effect at once, not on the next decoded frame. A paused player might not send another frame for a long time. So setKeepAspectRatio takes the view lock and returns early if the value is unchanged. Otherwise it stores the flag and, when a bitmap is stored, calls showBitmap with the current mSrc and mVideoRect. If the surface does not exist yet, lockCanvas returns null and nothing is drawn. The next surfaceChanged will draw with the new setting. Taking the same lock as setBitmap and surfaceChanged keeps the class's promise that a change cannot interleave with a frame being drawn.

surfaceChanged itself needs no logic change, because it still sets mVideoRect to the surface size and calls showBitmap, where the fitting happens. Its comment, though, says the last frame is stretched to the new surface size, and that is now only true with the option off, so I am correcting it. The same goes for the file's header comment, which describes stretching as the only behaviour, and the field comment on mSrc and mVideoRect. After the change mVideoRect describes the box, and the frame is stretched into it or fitted inside it. I am also adding a sentence to the comment in setBitmap, explaining that its width and height are that box.

Names other code relies on stay untouched. setBitmap keeps its signature and its behaviour with the default flag, and the constructors are unchanged, so a PlayerView created from an activity behaves as before. The package-visible canvas field c and its lock-and-post pairing are left as they are. The new methods are additions only.

A test should pin down the arithmetic through the public setting. With the option on, a 640x480 bitmap and a 1080x1920 target should be drawn into (0, 555, 1080, 1365). A 480x640 bitmap in a 1920x1080 target should land in (555, 0, 1365, 1080). A bitmap whose shape matches the box should fill it exactly. With the option left at its default, the destination must equal the target rectangle, so existing screens are provably unchanged. A zero-sized target should not throw. Toggling the option on an already-shown frame should trigger exactly one redraw, and setting the same value twice should trigger none.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap onto its own SurfaceView surface, stretched into a target rectangle over a black
- * background. setBitmap stores the bitmap and target size, and surfaceChanged redraws the stored
+ * Draws a bitmap onto its own SurfaceView surface over a black background. By default the bitmap
+ * is stretched into a target rectangle; with setKeepAspectRatio(true) it is scaled to fit inside
+ * that rectangle and centred, leaving black bars in the unused space. setBitmap stores the bitmap
+ * and target size, and surfaceChanged redraws the stored
  * bitmap at the new surface size. Both go through showBitmap, which locks the holder's canvas,
  * draws, and posts it. Every step that reads or replaces the bitmap, the rectangles or the locked
  * canvas synchronizes on the view itself, so a surface change cannot interleave with a frame being
@@ -36,11 +38,22 @@
 	private float mCurrentMaxScale = MAX_ZOOM_SCALE;
 	private float mCurrentScale = MIN_ZOOM_SCALE;
 	/**
-	 * The source rectangle always covers the whole bitmap. The destination covers the given size,
-	 * so the frame is stretched to fit without keeping its aspect ratio.
+	 * The source rectangle always covers the whole bitmap. The destination covers the given size.
+	 * Unless the aspect ratio is kept, the frame is stretched into it; otherwise it is fitted
+	 * inside it and centred.
 	 */
 	private Rect mSrc = new Rect();
 	private Rect mVideoRect = new Rect();
+	/**
+	 * The rectangle actually drawn into when the aspect ratio is kept. It is reused for every
+	 * frame and only touched under the view lock.
+	 */
+	private Rect mDrawRect = new Rect();
+	/**
+	 * When false (the default) the frame fills the destination rectangle; when true it keeps its
+	 * own proportions inside it.
+	 */
+	private boolean mKeepAspectRatio = false;
 
 	private SurfaceHolder mSurHolder;
 	/**
@@ -81,13 +94,38 @@
 			return;
 		
 		// The bitmap and rectangles are replaced under the view lock, so surfaceChanged cannot
-		// redraw them halfway through.
+		// redraw them halfway through. width and height give the box the frame is stretched into,
+		// or fitted inside when the aspect ratio is kept.
 		synchronized (this)
 		{		
 			mBitmap = bitmap;
 			mSrc.set(0, 0, mBitmap.getWidth(),mBitmap.getHeight());
 			mVideoRect.set(0, 0, width,height);
 			if(mBitmap != null) showBitmap(mSrc,mVideoRect);
+		}
+	}
+
+	/**
+	 * Chooses whether frames keep their aspect ratio. When set, each frame is scaled to fit inside
+	 * the target rectangle and centred, with black bars filling the rest. The last frame is redrawn
+	 * at once so the change shows without waiting for the next one.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		synchronized (this)
+		{
+			if (mKeepAspectRatio == keep)
+				return;
+			mKeepAspectRatio = keep;
+			if (mBitmap != null) showBitmap(mSrc,mVideoRect);
+		}
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		synchronized (this)
+		{
+			return mKeepAspectRatio;
 		}
 	}
 
@@ -109,9 +147,10 @@
 				mPaint.setAntiAlias(true);
 				mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 				// Clearing to black first keeps old pixels from showing wherever dst does not
-				// cover the surface.
+				// cover the surface, and gives the bars around a frame that keeps its aspect ratio.
+				Rect target = fitRect(src, dst);
 				c.drawColor(Color.BLACK);
-				c.drawBitmap(mBitmap, src,dst, mPaint);
+				c.drawBitmap(mBitmap, src,target, mPaint);
 				PaintFlagsDrawFilter paintFlagsDraw = new PaintFlagsDrawFilter(
 						0, Paint.FILTER_BITMAP_FLAG);
 				
@@ -125,6 +164,40 @@
 		}
 	}
 
+	/**
+	 * Returns dst itself unless the aspect ratio is kept. Otherwise returns the largest rectangle
+	 * with the proportions of src that fits inside dst, centred in it. Empty rectangles are
+	 * passed through unchanged.
+	 */
+	private Rect fitRect(Rect src,Rect dst)
+	{
+		int sw = src.width();
+		int sh = src.height();
+		int dw = dst.width();
+		int dh = dst.height();
+		if (!mKeepAspectRatio || sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0)
+			return dst;
+
+		int w;
+		int h;
+		if ((long) sw * dh > (long) sh * dw)
+		{
+			// The frame is wider than the box: use the full width, bars above and below.
+			w = dw;
+			h = (int) ((long) sh * dw / sw);
+		}
+		else
+		{
+			// The frame is taller than (or as tall as) the box: use the full height, bars at the sides.
+			h = dh;
+			w = (int) ((long) sw * dh / sh);
+		}
+		int left = dst.left + (dw - w) / 2;
+		int top = dst.top + (dh - h) / 2;
+		mDrawRect.set(left, top, left + w, top + h);
+		return mDrawRect;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		Log.d(TAG,"surfaceCreated");
@@ -137,7 +210,7 @@
 			Log.d(TAG,"surfaceChanged");
 			// Before the first frame there is nothing to redraw. After that, the last frame is
 			// stretched to the new surface width and height instead of the size passed to
-			// setBitmap.
+			// setBitmap, or fitted inside them when the aspect ratio is kept.
 			if(mBitmap != null)
 			{
 				mSrc.set(0, 0, mBitmap.getWidth(),mBitmap.getHeight());
